A loan payment's reconciled flag and its reconciled date can only be set separately. It is easy to end up with a payment marked reconciled but without a date, or unreconciled but still carrying an old date. Callers need a single way to reconcile a payment on a date, and a single way to undo it, so the two always agree.

The payment keeps reconciliation in two fields: the primitive boolean `reconciled` and `reconciledDate`. The field comment states that `setReconciled` neither sets nor clears the date, and the setters do exactly that. Every caller has to remember to touch both fields. Take a new payment and call `setReconciled(true)`: the flag is true and `reconciledDate` is still null. Take a reconciled payment and call `setReconciled(false)`: the flag is false and the old date stays in place. Both rows then hold contradictory reconciliation state.

I could make `setReconciled` update the date itself, stamping the current time on true and nulling it on false. That changes how an existing setter behaves for code that already calls it. The test code calls `setReconciled(reconciled)` directly, while persistence reads and writes the fields directly, because the mapping annotations sit on the fields. So I leave both setters alone and add two operations. `markReconciled(Date)` sets the flag to true and stores the given date. `clearReconciliation()` sets the flag to false and nulls the date. The caller supplies the date rather than the method taking the clock, which keeps the entity free of time logic and easy to test.

`markReconciled(null)` would recreate the exact inconsistency this is meant to prevent, so it throws an `IllegalArgumentException` and leaves the state untouched. Nothing else in the class needs to change. The mapping, the columns and the existing setters stay as they are. The field comment has to mention the new pair, because it currently implies the fields can only be changed independently.

A test should pin down three cases. First, `markReconciled(d)` on a new payment yields `isReconciled()` true and `getReconciledDate()` equal to `d`. Second, `clearReconciliation()` after that yields false and null. Third, `markReconciled(null)` throws and leaves a previously reconciled payment's flag and date unchanged.

@@ -92,7 +92,8 @@
 
     /**
      * A primitive boolean, so a new payment starts unreconciled (false). reconciledDate is
-     * separate and is not set or cleared by setReconciled.
+     * separate and is not set or cleared by setReconciled; markReconciled and
+     * clearReconciliation change both together.
      */
     @Column(name = "RECONCILED")
     private boolean reconciled;
@@ -225,6 +226,26 @@
 
 	public void setReconciledDate(Date reconciledDate) {
 		this.reconciledDate = reconciledDate;
+	}
+
+	/**
+	 * Marks this payment as reconciled on the given date, setting the flag and the date together.
+	 * A null date is rejected so that a reconciled payment always carries its date.
+	 */
+	public void markReconciled(Date reconciledDate) {
+		if (reconciledDate == null) {
+			throw new IllegalArgumentException("reconciledDate must not be null");
+		}
+		this.reconciled = true;
+		this.reconciledDate = reconciledDate;
+	}
+
+	/**
+	 * Returns this payment to the unreconciled state, clearing the flag and the date together.
+	 */
+	public void clearReconciliation() {
+		this.reconciled = false;
+		this.reconciledDate = null;
 	}
 
 	public FsRepaymentType getRepaymentType() {
